The paged list only notices the end of the data when the server returns an empty page. A subclass whose server sends fixed-size pages still pays for one extra request after a short last page. Adapters that know their page size should be able to stop paging at that short page.

Today `onSuccessLoadData` parses the body and branches on its size alone. A non-empty page goes to `addItens`, which sets `noMoreData` back to false. Only an empty list sets `noMoreData` to true. So paging stops one request after the real last page. With pages of 20 and 47 items in total, page 0 returns 20, page 1 returns 20 and page 2 returns 7. The adapter still sends page 3 and waits for an empty array before it stops. The base class has no way of knowing that a page was short, because it has no notion of page size.

I want an overridable hook returning the expected page size, with 0 meaning unknown. Zero is the default, so an adapter that does not override it, such as the media gallery adapter, behaves exactly as now. I considered a constructor argument, but every subclass would have to change its constructor call. A protected method fits the other per-subclass settings here, like `getListUrl` and `getEmptyMessage`. I deliberately do not send the size as a request parameter. That would change what the server receives, and the server decides the page size anyway.

The check has to run after `addItens`, because `addItens` resets `noMoreData` to false. Setting the flag before the call would be undone at once. Some cases must stay as they are:
- An empty first page still shows the empty text, since that branch is untouched.
- A short but non-empty first page shows its items and no empty text.
- A page exactly as large as the page size keeps paging.
- `initializeData` already clears `noMoreData`, so a refresh starts over normally.

The comments on `noMoreData` and on the branch in `onSuccessLoadData` both describe an empty page as the only end marker. Both need to mention the short page too.

With a page size of 20 and pages of 20, 20 and 7, the current code makes four requests. The new code makes three: after the page of 7, the next `loadData` returns immediately. With a page size of 0, the same data still takes four requests. A test should pin down three cases. The first is that `noMoreData` is set after a short non-empty page when the page size is positive. The second is that it is not set after a full page. The third is that nothing changes when the page size is 0.

@@ -49,8 +49,8 @@
     private final TextView textEmpty;
     private final ArrayList<T> arrayItems;
     /**
-     * Set once a page parses to an empty list; loadData then returns at once until initializeData
-     * resets it.
+     * Set once a page parses to an empty list, or to fewer items than a positive getPageSize;
+     * loadData then returns at once until initializeData resets it.
      */
     private boolean noMoreData;
     /**
@@ -218,12 +218,19 @@
     {
         final ArrayList<T> items = fromJson(jsonData);
 
-        // A non-empty page is appended and an empty one ends paging. The empty text appears only
-        // when nothing has been loaded at all; for example, page 3 coming back empty after 40
-        // items leaves the screen as it is.
+        // A non-empty page is appended; an empty page, or one shorter than a positive
+        // getPageSize, ends paging. The empty text appears only when nothing has been loaded at
+        // all; for example, page 3 coming back empty after 40 items leaves the screen as it is.
         if (items.size() > 0)
         {
             addItens(items);
+            // Checked after addItens, which clears noMoreData. With a page size of 20, a page of 7
+            // is the last one and no further request is sent.
+            final int pageSize = getPageSize();
+            if (pageSize > 0 && items.size() < pageSize)
+            {
+                this.noMoreData = true;
+            }
         }
         else
         {
@@ -292,6 +299,15 @@
 
     protected abstract Type getTypeFromJson();
 
+    /**
+     * Number of items the server sends in a full page, or 0 when it is not known. When positive,
+     * a page with fewer items ends paging without requesting the next one.
+     */
+    protected int getPageSize()
+    {
+        return 0;
+    }
+
     @NonNull
     protected HttpRequestParams getListParams()
     {
